Looking up members by ID or by email puts the whole list into the query of a single request, so a long list makes an equally long URL. Callers with many entries have to cut the list up and repeat the call themselves. We want the client to do this for both IDs and emails: the caller gives the list and the most entries per request, and gets back one result per request, in list order. An empty list should send nothing, a size below one should be rejected, and a failed request should fail the whole call. Existing lookups must behave as before.

The present lookup joins every entry with commas into one q parameter and makes one fetch from it. Nothing bounds how many entries go in, so the URL grows in step with the list. The email variant hands its list and maxCount straight to lookup, so it has the same shape and the same weakness. The client has no way to spread one list over more than one request.

maxCount may look like the answer, but it isn't. It only controls the count parameter, which says how many members to return at once, and it is left out when the value is zero or less. It never shortens q. A caller who passes two hundred IDs with a maxCount of 20 still sends all two hundred IDs, and probably gets only part of the answer back.

The need is real in this program. The friend-matching loader already works on batches of emails, passes each batch with its own size as the count, and gathers the source of every result. That is exactly the work the client should offer, because the client is the place that knows the entries end up in a URL. Any other caller with a long list would have to write the same loop again.

I considered making lookup itself split long lists, and decided against it. It returns a single PagedResult, so splitting inside it would mean merging several pages into one, and I would have to decide what any paging fields of the merged object mean. It would also alter what current callers send. Separate methods that return a list of pages avoid both problems: each page stays just as the parser built it, and lookup and lookupByEmails keep their behaviour.

I also considered splitting by URL length instead of by number of entries. That needs a limit I would have to guess, and nothing here states one. A number of entries is easy to explain and matches how the loader already thinks about its work, so the caller picks the batch size and I set no default. Someone sending long email addresses can simply choose a smaller number than someone sending short IDs.

Take five IDs, a, b, c, d and e. Today, lookup with a maxCount of 5 sends one request with count=5 and all five IDs in q. With lookupInBatches and a batch size of 2, three requests go out: count=2 with a and b, count=2 with c and d, and count=1 with e. The caller gets three PagedResult objects in that order. With a batch size of 5 or more there is one request, the same as the one lookup sends today with a maxCount of 5.

Each batch passes its own size as the count. If I passed 0, count would be left out and the server would use its own page size, which might be smaller than the batch, so members could go missing without any sign. Asking for as many members as there are entries is the natural bound when each entry matches at most one member, and that is probably the case for both IDs and emails. It is also the count the loader asks for today.

The edges need clear answers. For an empty list, lookup sends a request with an empty q, which is hard to give a sensible meaning. The batch loop never runs for an empty list, so nothing is sent and the caller gets an empty list back. A batch size of 0 would never advance and a negative one makes no sense, so both raise IllegalArgumentException before any request, even when the list is empty. I work out the end of each batch from the smaller of the batch size and what remains, so a huge batch size such as Integer.MAX_VALUE can't overflow the index.

If a later request fails, its exception leaves the method and the pages already fetched are dropped. I prefer that to returning a partial list, because a caller could easily take a short list for the full answer. The exceptions declared are the same four that lookupByEmails declares, so existing catch blocks suit the new methods. The Javadoc states this, since anyone who wants to keep partial results should go on calling lookup batch by batch. I don't remove duplicates either: an ID that lands in two batches is simply asked for twice.

The email variant delegates to the ID variant, just as lookupByEmails delegates to lookup, so the splitting rule lives in one place. Each slice is copied into its own ArrayList before it goes to lookup. The copy is small next to a network call. Besides the List import, the comments need a little care: the class overview should mention the batch methods, and the notes on lookup should say that everything travels in one request and where to turn for a long list.

A test should use a client that records the URLs it is asked to fetch. Five entries with a batch size of 2 should give three URLs with counts 2, 2 and 1 and the right entries in each, and pages in the same order. Four entries with a batch size of 2 should give exactly two requests, with no empty one at the end. An empty list should give no request, sizes 0 and -1 should throw without a request, and a failure on the second fetch should surface and prevent a third. One email case is enough to show that it follows the same path.

@@ -3,7 +3,8 @@
  * builds the query URL from the people search base, the "@all" path, an optional count and a
  * comma-joined q parameter, then hands the response body to PeopleLookupParser. That parser uses
  * this class's camel-case Gson to build a PagedResult. lookupByEmails sends an email list down the
- * same path unchanged.
+ * same path unchanged. lookupInBatches and lookupByEmailsInBatches spread a long list over several
+ * such requests and return one PagedResult per request, in list order.
  */
 package jp.oblato.api.client;
 
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.constants.ApiUrls;
 import jp.oblato.api.core.MixiApiClient;
@@ -59,7 +61,7 @@
     /**
      * メンバーのIDからメンバー情報を取得します。
      *
-     * @param idList   メンバーIDのリスト
+     * @param idList   メンバーIDのリスト。すべて1回のリクエストで送ります
      * @param maxCount 一度に取得するメンバーの数。0以下の場合は指定しません
      * @return メンバー情報
      */
@@ -74,7 +76,8 @@
             builder.appendQueryParameter("count", String.valueOf(maxCount));
         }
         // All ids go in one q value joined by commas, for example ids a and b give q=a,b with the
-        // commas encoded; an empty list gives an empty q.
+        // commas encoded; an empty list gives an empty q. The URL grows with the list, so long
+        // lists are better sent through lookupInBatches.
         builder.appendQueryParameter("q", TextUtils.join(",", idList));
 
         final String requestUrl = builder.build().toString();
@@ -82,6 +85,36 @@
         // fetch returns what the parser's parseBody produced, here a PagedResult, so the cast
         // matches the handler passed in.
         return (PagedResult) client.fetch(requestUrl, parser);
+    }
+
+    /**
+     * メンバーIDのリストを分割し、複数回のリクエストでメンバー情報を取得します。
+     * 途中のリクエストが失敗した場合は例外を投げ、それまでの結果は返しません。
+     *
+     * @param idList    メンバーIDのリスト。空の場合はリクエストを送りません
+     * @param batchSize 1回のリクエストで送るIDの最大数。1以上を指定します
+     * @return リクエストごとのメンバー情報。idListの順に並びます
+     * @throws IllegalArgumentException batchSizeが0以下の場合
+     */
+    public List<PagedResult> lookupInBatches(final ArrayList<String> idList, final int batchSize)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException,
+            MixiApiServerException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be 1 or more: " + batchSize);
+        }
+
+        final List<PagedResult> pages = new ArrayList<PagedResult>();
+        final int total = idList.size();
+        int start = 0;
+        while (start < total) {
+            // Bounded by what remains, so a very large batchSize cannot overflow the index.
+            final int end = start + Math.min(batchSize, total - start);
+            final ArrayList<String> batch = new ArrayList<String>(idList.subList(start, end));
+            // Asks for as many members as the batch has ids, so the page has room for all of them.
+            pages.add(lookup(batch, batch.size()));
+            start = end;
+        }
+        return pages;
     }
 
     /**
@@ -98,6 +131,22 @@
         return lookup(emails, maxCount);
     }
 
+    /**
+     * メールアドレスのリストを分割し、複数回のリクエストでメンバー情報を取得します。
+     * 分割の仕方と失敗時の動作はIDの場合と同じ
+     *
+     * @param emails    メールアドレスのリスト。空の場合はリクエストを送りません
+     * @param batchSize 1回のリクエストで送るメールアドレスの最大数。1以上を指定します
+     * @return リクエストごとのメンバー情報。emailsの順に並びます
+     * @throws IllegalArgumentException batchSizeが0以下の場合
+     */
+    public List<PagedResult> lookupByEmailsInBatches(final ArrayList<String> emails, final int batchSize)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException,
+            MixiApiServerException {
+        // Emails are split and sent exactly as ids are.
+        return lookupInBatches(emails, batchSize);
+    }
+
     @Override
     public void close() throws IOException {
         client.close();
